The reply handler for the create-circle and rename requests keeps everything in one switch. The failure branch builds its toast text inline, using a variable declared before the switch, a magic -101 timeout code and an awkward empty-tip dance. The create-versus-rename test on actionType is written out separately in the success and failure branches, so the two could drift apart. The reply codes are bare numbers.

I want the failure message built as one self-contained piece, with the action-type classification and reply codes defined once. Every toast text and every success path should behave exactly as it does today.

Today handleMessage closes the progress dialog and then switches on msg.what. Case 1 commits newCircleName into circleName. When actionType is 1 or 2 it opens the feed screen for the new circle. When actionType is 0 it calls setResultAndExit. The default branch covers every other code and builds a toast. It picks an error tip: "超时" when msg.what is -101, otherwise msg.obj's text if obj is present. It prefixes that tip with a full-width colon only when it is non-empty. Then it picks "创建失败", "修改失败" or "请求失败" by actionType and concatenates the two.

The trouble is how that logic is laid out. The string dialog_msg is declared before the switch but only ever used in the default branch. The tip is handled by assigning "" to itself when it is already empty, which reads like a leftover. The test "actionType == 1 || actionType == 2" appears once in the success branch and again in the failure branch, and "actionType == 0" does the same. If a new create-like type were added, both places would have to be found and changed together. Nothing ties them. The codes 1 and -101 are bare literals, and the only clues to their meaning are the comments.

I want the failure handling to become its own method that takes the reply code and the reply object and shows the toast. The tip logic should be a separate static function that turns a code and an object into the suffix: empty, or a colon followed by the reason. That function depends on nothing but its arguments, so it is the natural unit to pin down in a test without an activity. The classification of action types moves into two small predicates, isCreateAction and isRenameAction. Both the success branch and the failure prefix use them, so the rule "1 and 2 create, 0 renames" lives in exactly one place.

I keep the switch and the success body where they are. I considered pulling the whole create branch out into its own method too. It is long, but it has a single caller, and moving it would mostly reindent lines that are already clear and already commented. The real duplication and awkwardness is in the failure text and the repeated type checks. So the success path only swaps its two conditions for the predicates, and the case label becomes the named success code.

The codes become private static final ints, WHAT_SUCCESS and WHAT_TIMEOUT. They must be compile-time constants because one of them is a case label. They sit next to the activity field and follow the tab indentation that the field and constructor use. They are private and only name existing values, so nothing outside the class sees a difference. The handler is still constructed the same way from CircleNameModifyActivity's requestHandler field.

Now the behaviour, checked case by case. With what -101 and actionType 1, the current code sets errorTip to "超时" and then to "：超时", and the toast reads "创建失败：超时". In the new code failureReason returns "：超时" for code -101, the create predicate is true, and the toast is the same "创建失败：超时". With what 3, msg.obj null and actionType 7, the current tip stays "" and the prefix falls through to "请求失败". The new function returns "" because neither branch fires, and the prefix chooser also falls through to "请求失败". With a non-null obj on a rename failure, both versions show "修改失败" followed by the colon and obj's text.

There are some edge cases. If obj's toString returns an empty string, today the tip stays empty and no colon is shown. The new function tests length zero and returns "", so that is kept. A -101 reply ignores msg.obj in both versions, because the timeout check comes first. If obj's toString returned null, the current equals call would throw. The new length call throws as well, so I am not quietly changing that either. The toast still uses this.activity.context and LENGTH_SHORT. The dialog is still closed before anything else, because that line is untouched at the top of handleMessage.

The success side must stay identical too. With what 1 and actionType 2, isCreateAction is true, so the feed screen opens exactly as before. That includes the AddGroupResponse cast when obj is non-null and the parent finishing. With actionType 0, isRenameAction is true and setResultAndExit runs. For any other type, neither predicate holds, so only the name is committed, as today. The comments that describe the timeout text, the colon prefix and the three failure prefixes move with the code they describe, so they remain true. The header comment still matches: success on code 1 commits the name, and other codes toast a prefix chosen by actionType.

For tests, failureReason is the piece to pin down directly. Code -101 gives "：超时" whatever the object is. Any other code with a null object gives "". A non-null object gives the colon plus its text. An object whose text is empty gives "". The predicates need a check that 1 and 2 count as create, 0 counts as rename, and a value like 3 counts as neither. A handler-level test would then confirm that the three prefixes combine with those suffixes into the same strings the old switch produced.

None of this changes the message codes the request side posts, the keys create_circle and CircleInfo handed to the feed screen, or the results returned on rename. The changes are confined to the class: two constants, a lighter switch, one failure method, one pure formatting function and two predicates.

@@ -19,6 +19,10 @@
 
 final class CircleNameModifyHandler extends Handler
 {
+	// Reply codes posted by the request: success, and the timeout that gets its own text.
+	private static final int WHAT_SUCCESS = 1;
+	private static final int WHAT_TIMEOUT = -101;
+
 	private CircleNameModifyActivity activity;
 	
 	CircleNameModifyHandler(CircleNameModifyActivity activity)
@@ -30,12 +34,11 @@
     {
 
         this.activity.closeMsgDialog();
-        String dialog_msg;
         switch (msg.what)
         {
-        case 1:
+        case WHAT_SUCCESS:
             activity.circleName = activity.newCircleName;
-            if (activity.actionType == 1 || activity.actionType == 2)
+            if (isCreateAction())
             {
                 Activity parent = activity.getParent();
                 // A still-running CircleMembersEditorActivity parent is finished along with this
@@ -62,35 +65,51 @@
                 intent.putExtras(mBundle);
                 activity.startActivity(intent);
                 activity.finish();
-            } else if (activity.actionType == 0)
+            } else if (isRenameAction())
             {               
                 activity.setResultAndExit();
             }
 
             break;
         default:
-            String errorTip = "";
-            // A timeout (-101) gets a fixed timeout text; other codes use msg.obj's text when
-            // present, and the tip gets a full-width colon prefix only when it is non-empty.
-            if (msg.what == -101)
-                errorTip = "超时";
-            else if (msg.obj != null)
-                errorTip = msg.obj.toString();
-            if (errorTip.equals(""))
-                errorTip = "";
-            else
-                errorTip = "：" + errorTip;
-
-            // Types 1 and 2 report a create failure, 0 a rename failure, and any other type a
-            // generic request failure.
-            if (activity.actionType == 1 || activity.actionType == 2)
-                dialog_msg =  "创建失败" + errorTip; 
-            else if (activity.actionType == 0)
-                dialog_msg = "修改失败" + errorTip; 
-            else 
-                dialog_msg = "请求失败" + errorTip;
-            Toast.makeText(this.activity.context, dialog_msg, Toast.LENGTH_SHORT).show();
+            onRequestFailed(msg.what, msg.obj);
             break;
         }
     }
+
+    // Types 1 and 2 report a create failure, 0 a rename failure, and any other type a generic
+    // request failure; the reason from failureReason is appended to the prefix.
+    private void onRequestFailed(int what, Object detail)
+    {
+        String prefix;
+        if (isCreateAction())
+            prefix = "创建失败";
+        else if (isRenameAction())
+            prefix = "修改失败";
+        else
+            prefix = "请求失败";
+        Toast.makeText(this.activity.context, prefix + failureReason(what, detail), Toast.LENGTH_SHORT).show();
+    }
+
+    // A timeout gets a fixed timeout text; other codes use the reply's text when present, and
+    // the reason gets a full-width colon prefix only when it is non-empty.
+    private static String failureReason(int what, Object detail)
+    {
+        String reason = "";
+        if (what == WHAT_TIMEOUT)
+            reason = "超时";
+        else if (detail != null)
+            reason = detail.toString();
+        return reason.length() == 0 ? "" : "：" + reason;
+    }
+
+    private boolean isCreateAction()
+    {
+        return activity.actionType == 1 || activity.actionType == 2;
+    }
+
+    private boolean isRenameAction()
+    {
+        return activity.actionType == 0;
+    }
 }
